When loading more results fails in a way that is not a network error, such as a non-zero result code, a missing list or an empty page, the page counter stays advanced. The next load-more then skips a page or runs past the end. A failed load should ask for the same page again.

The footer listener raises `page` before it sends the request, and `loadMoreCallback` only lowers it again in `onFailure`. In `onSuccess` there are three outcomes where nothing is appended. The response can be null. The code can be non-zero. The data or list can be missing or empty. In all three `page` keeps its raised value. A non-zero code on page 3 leaves `page` at 3, so the next scroll to the bottom asks for page 4, and page 3's items never appear. At the end of the results, an empty page 4 leaves `page` at 4, and each further scroll asks for page 5, 6 and so on. Anything published later at page 4 is never fetched.

I want every outcome that appends nothing to behave like `onFailure`. That means `page--`, so the counter again names the last page actually shown. I could stop the footer from firing once a short page arrives, but that adds state the activity does not have and changes behaviour beyond the bug. Rolling back the counter fits the rule `onFailure` already follows.

For an empty list I also skip `bindList()`. It builds a new adapter over the whole list, and rebuilding with unchanged data gains nothing. To check emptiness I put the list in a local `List<ContentStruct>` using the same cast the code already makes, then call `isEmpty()` before `addAll`. `refreshCallback` needs no change, because the header resets `page` to 1 before every refresh. The comment on `page` says it is lowered only on failure, so it has to name the new cases.

A test should pin down two paths. A load-more answered with code 1 must be followed by a request for the same page. A load-more answered with an empty list must leave `contents` at its old size, and the next footer refresh must repeat that page number. Take a list showing pages 1 and 2 and a scroll that requests page 3 and gets an empty list. Today `page` ends at 3 and the next scroll asks for 4. With the change `page` ends at 2 and the next scroll asks for 3 again.

@@ -50,7 +50,8 @@
 	private ConListAdapter adapter;
 	/**
 	 * One-based page index shared by both callbacks; the header refresh resets it to 1, the footer
-	 * raises it before the request, and loadMoreCallback lowers it again on failure.
+	 * raises it before the request, and loadMoreCallback lowers it again whenever a load-more
+	 * fails or brings back no items.
 	 */
 	private int page = 1;
 	/** 搜索关键字 */
@@ -151,15 +152,25 @@
 			refreshView.onFooterRefreshComplete();
 			if (response == null) {
 				LogUtils.e("--------->response==null");
+				page--;
 			} else {
 				if (response.getCode() == 0) {
+					List<ContentStruct> more = null;
 					if (ObjTool.isNotNull(response) && ObjTool.isNotNull(response.getData())
 							&& ObjTool.isNotNull(response.getData().getLists())) {
+						more = (ArrayList<ContentStruct>) response.getData().getLists();
+					}
+					if (more != null && !more.isEmpty()) {
 						// Appends instead of replacing, then bindList builds a new adapter over
 						// the whole list.
-						contents.addAll((ArrayList<ContentStruct>) response.getData().getLists()) ;
+						contents.addAll(more) ;
 						bindList();
-					}
+					} else {
+						// Nothing was appended, so the page is put back as in onFailure.
+						page--;
+					}
+				} else {
+					page--;
 				}
 			}
 		}
